When a response carries an error code whose exception needs extra data, the mapper should return that exception only if the data is usable. Today a blank email, URL or reason is accepted as if it were real, and code 26 yields NewPasswordRequiredException even when the reason is missing altogether. The screens handling these errors then work with empty values. Blank data should count as absent for codes 2, 19 and 26, and absent data should give UnknownDataException in all three cases, including a missing reason for code 26. Usable values must be passed on unaltered.

The header comment promises that codes whose exception needs extra data take it from the response, namely the email, the user message URL or the reason, and fall back to UnknownDataException when that data is absent. The when expression in toDataException does not fully keep that promise. Code 26 breaks it outright, because it passes response.reason straight to NewPasswordRequiredException, and the comment above that branch admits that there is no presence check. Codes 2 and 19 do check, but they only compare with null.

A null comparison is too weak for text that comes from a server. An empty string is not null, so it passes the check and ends up inside a specific exception. That is worse than the fallback, because the type of the exception tells the receiving code that it has an email to confirm or a URL to use, when it has neither. ResponseMapper creates this mapper for its own use, so whatever the mapper returns probably travels on to the code that reacts to these types.

Take a response with guudjobError 2 and an email of "". Under the present lines, email is "", the check email != null holds, and the result is UnconfirmedUserException(""). Under the new lines, email becomes null, the else branch is taken, and the result is the UnknownDataException that the comment on code 2 already describes for a missing email. With "ana@example.com" both versions give UnconfirmedUserException carrying exactly that text.

For code 26 the null case changes as well. With guudjobError 26 and a null reason, the present lines build NewPasswordRequiredException(null). The new lines give an UnknownDataException that wraps an Exception with the message "missing reason for new password". This is the one change that a caller could feel for a response that merely omits a field, so it is worth being explicit about it: code that reacts to NewPasswordRequiredException no longer sees such a response. I accept that because the header comment lists the reason among the required data, and code 26 is the only one of the three codes that ignores the rule.

The definition of absent belongs in one place, since three branches need it and they have already drifted apart. I therefore add a small private extension, orNullIfBlank, which turns blank text into null and returns everything else as it is. Codes 2 and 19 can then keep their null checks, and code 26 gains one like them. I make it generic rather than tied to String, because the reason is only passed through here and the mapper has no need to depend on its type. A value that is not text is rejected only when it is null.

I considered folding all three branches into one function that takes the value, a message and a constructor. That would also mean removing the try and catch around code 19, which turns any exception raised while the premium exception is built into UnknownDataException(e). Removing it could let an exception escape where none does today, and nothing in this problem calls for that. So the branch keeps its structure, and a blank url simply reaches the existing throw with the message "missing url", which the catch wraps as before.

I also decide against trimming. An email such as " ana@example.com " is odd but not blank, and altering it would be a separate decision about what the server means. The extension returns the original value, so surrounding spaces survive. Text made up only of spaces, tabs or line breaks does count as absent, because isBlank treats it the same way as an empty string.

Several comments need to follow the behaviour. The header comment should say absent or blank, the notes on codes 2 and 19 should mention the blank case, and the remark that code 26 skips the presence check becomes false and has to be replaced. The KDoc statement that every non-null code produces some exception remains true, since each new path still ends in an exception, and I add that the carried data is never blank. The branch for a null code sits directly below code 26 and is not affected.

Tests should cover codes 2, 19 and 26 with a null value, an empty string, a string of spaces and a usable value. The first three should give UnknownDataException, and the last should give the specific exception with the value intact. For code 19 the blank url should also be checked to have the "missing url" exception as the one being wrapped. One case with spaces around a real email would pin down that nothing is trimmed.

@@ -2,7 +2,8 @@
  * Turns the numeric error code in a ResponseWrapper into a matching DataException subtype. One
  * method switches on the code. Codes whose exception needs extra data take it from the same
  * response (email, user message URL, reason) and fall back to UnknownDataException when that data
- * is absent. A null code means no error and yields null.
+ * is absent. Blank text counts as absent too, because an exception carrying an empty value would
+ * claim to have data that its handler cannot use. A null code means no error and yields null.
  */
 package com.welmelio.guudjob.data.network
 
@@ -27,7 +28,8 @@
 
     /**
      * Returns null only when guudjobError is null, so callers can treat a null result as success;
-     * every non-null code produces some exception.
+     * every non-null code produces some exception. An email, url or reason carried by the exception
+     * is never blank.
      */
     fun toDataException(response: ResponseWrapper<*>): DataException? {
         val errorCode = response.guudjobError
@@ -37,10 +39,10 @@
             5 -> NoAccountForThatSocialAccountException()
             3 -> WrongPasswordException()
             4 -> BannedUserException()
-            // Code 2 with an email gives UnconfirmedUserException carrying that email; without an
-            // email it degrades to UnknownDataException instead of failing.
+            // Code 2 with an email gives UnconfirmedUserException carrying that email; without one,
+            // or with a blank one, it degrades to UnknownDataException instead of failing.
             2 -> {
-                val email = response.email
+                val email = response.email.orNullIfBlank()
                 if (email != null) {
                     UnconfirmedUserException(email)
                 } else {
@@ -53,10 +55,10 @@
             19 -> {
                 val userMessage = response.getUserMessage()
                 if (userMessage != null) {
-                    // The throw for a missing url is caught just below, so it ends up wrapped in
-                    // UnknownDataException rather than escaping the mapper.
+                    // The throw for a missing or blank url is caught just below, so it ends up
+                    // wrapped in UnknownDataException rather than escaping the mapper.
                     try {
-                        val url = userMessage.url ?: throw Exception("missing url")
+                        val url = userMessage.url.orNullIfBlank() ?: throw Exception("missing url")
                         PremiumCompanyRegistrationException(url)
                     } catch (e: Exception) {
                         UnknownDataException(e)
@@ -68,11 +70,25 @@
             21 -> SurveyAlreadyAnsweredException()
             23 -> PushSurveyAlreadyAnsweredException()
             24 -> AzureUserNotRegistered()
-            // Passes response.reason through without the presence check that codes 2 and 19 apply
-            // to their extra data.
-            26 -> NewPasswordRequiredException(response.reason)
+            // Code 26 needs a reason just as code 2 needs an email; a missing or blank reason
+            // degrades to UnknownDataException.
+            26 -> {
+                val reason = response.reason.orNullIfBlank()
+                if (reason != null) {
+                    NewPasswordRequiredException(reason)
+                } else {
+                    UnknownDataException(Exception("missing reason for new password"))
+                }
+            }
             null -> null
             else -> UnknownDataException(Exception("unexpected error code: $errorCode"))
         }
     }
+
+    /**
+     * Turns blank text into null, so that a presence check on extra data rejects it like a missing
+     * value. Anything else is returned as it is, without trimming.
+     */
+    private fun <T : Any> T?.orNullIfBlank(): T? =
+        this?.takeUnless { it is CharSequence && it.isBlank() }
 }
